The needs list screen always opens on 全部, so a caller that wants to show the user the pending or rejected needs can only open the full list and leave the user to pick the tab. Other screens should have a supported way to open this one directly on a chosen tab, with the tab strip and the page agreeing. Starting it without a choice must behave as today, and recreation must not undo the user's own tab selection. Each tab's title and status code are also kept in separate places that must match by position; they should be defined together.

The screen describes its four tabs twice. `mDataList` holds the titles 全部, 待审核, 审核通过 and 审核被拒, while `initView` adds four fragments built with the codes -1, 2, 1 and 3. Nothing in the code connects 待审核 to the code 2 except that both stand second in their list. The comment on `mDataList` says as much when it asks that both lists keep the same length and order.

The second gap is in what a caller can ask for. `initView` sets the adapter, sets the offscreen limit and calls `initMagicIndicator`, but it never reads the intent and never selects a page. A freshly started screen therefore shows the first page, 全部, whatever the caller wanted to show.

The two gaps belong together. To open on a requested tab, the screen has to turn a status code into a page index, and today the codes exist only as literals inside the `apply` block. Adding a separate mapping from code to index would create a third list that depends on the same order. I prefer to give each tab one definition first and let the initial selection read from it.

I use a nested enum, `NeedTab`, whose entries carry `status` and `title`. The entries are declared in the present display order: -1, 2, 1, 3. `mTabs` is the list of these entries, and the fragments, `getCount`, the title text and the initial selection all read it. An index then means the same tab in each of those places, and a fifth tab would be one new entry instead of two additions that have to match.

The enum is public because a caller has to name a tab. `newIntent` takes a `NeedTab` rather than an integer, so a caller writes `NeedTab.REJECTED` and cannot pass a code that has no tab by mistake. I return an `Intent` instead of starting the activity, because the caller may want to add flags or wrap the intent for a notification. The key of the extra stays private, so the activity alone decides how the choice is stored.

Inside the intent I store the status code and not the ordinal or the page index. An intent can outlive the code that created it, for example inside a `PendingIntent` that survives an app update. If the tabs are reordered in the meantime, a stored index of 3 would point at a different tab, while a stored code of 3 would still mean 审核被拒. The code is also the value that already goes to `needListFragmentInstance`, so I add no second identifier for a tab.

Order matters in `initView`. `ViewPagerHelper.bind` connects the indicator to the pager at the end of `initMagicIndicator`, and the indicator hears about page selections only from then on. If I moved the pager before that call, the strip could miss the selection and highlight 全部 above another page. So `showInitialTab` runs last, and its comment records why. I pass false for the smooth scroll argument, because the user should not see the pages slide past while the screen opens.

Recreation needs care because the activity keeps its starting intent. Suppose the screen was opened on 审核被拒, the user moved to 审核通过, and the device was then rotated. Reading the extra again would ask for 审核被拒 a second time. The pager normally restores its own position from saved view state, provided it has an id, which it probably does since the binding exposes it as `viewPager`. `showInitialTab` therefore returns at once when `savedInstanceState` is not null and leaves the position to that mechanism.

Two cases end on the first page. An intent without the extra yields `NeedTab.ALL.status`, which is -1, and the entry with that code is at index 0. A code that no entry has makes `indexOfFirst` return -1. The check `index > 0` covers both, so the pager is not touched and the screen opens on 全部, as it does now. I prefer that to failing, since an old intent with a retired code should still open the list.

Take an intent that carries the code 3. Under the present lines the extra is never read, so the pager stays at index 0 and the strip shows 全部 as selected. Under the new lines `status` is 3, `indexOfFirst` finds `REJECTED` at index 3, and `setCurrentItem(3, false)` selects the fourth page, which was built with the code 3 and is titled 审核被拒. With the code 2 the index is 1, which is 待审核. This also shows why the code must not be used as an index: page 2 is 审核通过.

Now take an intent built with only the class, as an existing caller would probably build it. The present lines give four pages with the codes -1, 2, 1 and 3 and the strip on 全部. The new lines map the four entries in declaration order, so `needListFragmentInstance` receives the same four codes in the same order, `getCount` returns 4, and the titles have the same text. `showInitialTab` computes index 0 and does nothing. Such a caller needs no change.

`mapTo` with an `arrayListOf<Fragment>()` destination keeps `fragmentList` an `ArrayList<Fragment>`, the same type that `CustomFragmentPagerAdapter` is given today. A plain `map` would produce a `List`, which that constructor may not accept. The offscreen limit still comes from `fragmentList.size`, so it follows the number of tabs without further work.

The generated binding class refers to `NeedListActivity.ClickProxy` by its nested name, both in its field and in `setClick`. I leave that class where it is, with its name and its `issue` method intact, and put the new enum and the companion object after it. The file's header comment has to change as well, because it explains the old rule of matching tabs and pages by position and names `mDataList`.

A test should start the activity with `newIntent` for each `NeedTab` and check that the pager's current item is that entry's position and that the matching title is highlighted. A start without the extra and a start with an unknown code such as 99 should both give item 0. One more test should open on `REJECTED`, move to another page, recreate the activity and check that the user's page is still current. It is also worth pinning the four pairs of `status` and `title` in order, since that order decides what the user sees.

@@ -1,7 +1,8 @@
 /*
- * Shows a tabbed list screen: four fragments, built in initView with the codes -1, 2, 1 and 3, sit
- * in a ViewPager, and a MagicIndicator tab strip above it takes its titles from mDataList. Tabs
- * and pages are linked only by position, so the i-th title labels the i-th fragment added.
+ * Shows a tabbed list screen. NeedTab defines the tabs: each entry holds a title and the status
+ * code its fragment is built with. initView puts one fragment per entry in a ViewPager, and a
+ * MagicIndicator tab strip above it takes its titles from the same entries. The screen opens on the
+ * first tab unless the starting intent, built by newIntent, asks for another one.
  * initMagicIndicator runs after the adapter is set because ViewPagerHelper.bind ties the indicator
  * to that pager's scrolling and selection. The layout reaches the click handlers and view model
  * through getDataBindingParams, and createObserve relays a success flag from this screen's view
@@ -10,6 +11,7 @@
 package com.lc.yfyfarm.ui.activity.mine
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.animation.AccelerateInterpolator
@@ -35,17 +37,14 @@
 class NeedListActivity : BaseActivity<NeedListViewModel, ActivityNeedListBinding>(R.layout.activity_need_list) {
 
     /**
-     * getCount uses this list's size, and titles are matched to fragments by index, so this list
-     * and fragmentList must keep the same length and order.
+     * The tabs in display order. The fragments, the titles, getCount and the initial selection all
+     * read this list, so an index means the same tab in each of them.
      */
-    private val mDataList: MutableList<String> = mutableListOf("全部", "待审核", "审核通过", "审核被拒")
+    private val mTabs: List<NeedTab> = NeedTab.values().toList()
 
     override fun initView(savedInstanceState: Bundle?) {
-        val fragmentList = arrayListOf<Fragment>().apply {
-            add(needListFragmentInstance(-1))
-            add(needListFragmentInstance(2))
-            add(needListFragmentInstance(1))
-            add(needListFragmentInstance(3))
+        val fragmentList = mTabs.mapTo(arrayListOf<Fragment>()) {
+            needListFragmentInstance(it.status)
         }
         val adapter = CustomFragmentPagerAdapter(this, supportFragmentManager, fragmentList)
         binding.viewPager.adapter = adapter
@@ -53,6 +52,7 @@
         // of destroying pages that are far from the current one.
         binding.viewPager.offscreenPageLimit = fragmentList.size
         initMagicIndicator()
+        showInitialTab(savedInstanceState)
     }
 
     override fun initListener() {
@@ -84,7 +84,7 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return mTabs.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -95,7 +95,7 @@
                         selectedBold = true
                         setPadding(it.toInt(), 0, it.toInt(), 0)
                         setIncludeFontPadding(false)
-                        text = mDataList[index]
+                        text = mTabs[index].title
                         selectedTextSize = 17
                         normalTextSize = 15
                         normalColor = ContextCompat.getColor(context, R.color.color_666666)
@@ -130,6 +130,25 @@
     }
 
     /**
+     * Moves the pager to the tab the starting intent asks for. This must run after
+     * initMagicIndicator, because the indicator hears of a selection only once it is bound to the
+     * pager.
+     */
+    private fun showInitialTab(savedInstanceState: Bundle?) {
+        // After a recreation the pager restores its own position. The intent still holds the tab
+        // of the first start, so reading it again would undo the user's selection.
+        if (savedInstanceState != null) {
+            return
+        }
+        val status = intent.getIntExtra(EXTRA_STATUS, NeedTab.ALL.status)
+        // The index is -1 for a code that no tab has; the pager then stays on the first page.
+        val index = mTabs.indexOfFirst { it.status == status }
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
      * The layout calls these methods through the click binding variable set in
      * getDataBindingParams.
      */
@@ -142,4 +161,33 @@
             this@NeedListActivity.startActivity(OutNeedActivity::class.java)
         }
     }
+
+    /**
+     * The tabs of this screen, declared in the order they are displayed. status is the code passed
+     * to needListFragmentInstance, and title is the text in the tab strip.
+     */
+    enum class NeedTab(val status: Int, val title: String) {
+        ALL(-1, "全部"),
+        PENDING(2, "待审核"),
+        APPROVED(1, "审核通过"),
+        REJECTED(3, "审核被拒")
+    }
+
+    companion object {
+        /**
+         * Holds the status code of the requested tab, not its index, so that an intent kept for
+         * later still means the same tab if the order changes.
+         */
+        private const val EXTRA_STATUS = "extra_need_status"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. An intent without this choice
+         * opens the first tab.
+         */
+        fun newIntent(context: Context, tab: NeedTab): Intent {
+            return Intent(context, NeedListActivity::class.java).apply {
+                putExtra(EXTRA_STATUS, tab.status)
+            }
+        }
+    }
 }
